Loading a chapter through the marker URL has two weak spots. It always follows the very last link in the page's jump bar, even when that link has no usable href. And when the jump bar has no links at all, it returns an empty string, even though it has already fetched the marker page and that page's own text is at hand. Please make the resolver skip jump-bar links whose href is blank. Also give callers an opt-in way to get the marker page's own text instead of nothing. Existing callers that create the resolver with no arguments should see today's behaviour for empty jump bars.

For a URL that starts with the marker prefix, `fetchPreviousPage` strips the prefix, fetches the page and selects `div#container > div.jump > a`. If that selection is non-empty, it reads `href` from `prevLinks.last()` and passes it through `replaceHost` with the current URL as base. It then fetches the resulting page and runs `extractContent` on it. When the selection is empty, `preUrl2` stays null and the method returns "". The fetched `doc2` is then thrown away.

There are two gaps. First, the code assumes the last anchor in the bar is the one to follow. An anchor with no href gives "" from jsoup's `attr`. That empty string goes straight into `replaceHost`, which probably turns it into the base URL or something close to it, so the second fetch reads the wrong page. Second, with an empty bar the caller gets nothing, although the page we just downloaded is a usable chapter page.

For link choice, I walk `prevLinks` from the end towards the start and take the first anchor whose href is not blank. I use `StringsKt.isBlank`, which fits next to the `StringsKt` calls the class already makes. This keeps the meaning of "last link" whenever the last link is usable, so pages that work today resolve to exactly the same URL. I considered filtering the selection with a sharper CSS query such as `a[href]`. That would still accept `href=""` or whitespace, so the explicit blank check is better. The loop stops as soon as `preUrl2` is set, so it does at most one `replaceHost` call, as before.

For the fallback, I add a boolean option stored on the resolver. I expose it through a constructor argument and a getter/setter pair. The no-argument constructor stays and delegates with false. The factory creates the resolver with `new ChapterPageResolver()` and then injects members, so it keeps the empty-string result without any change. Making the fallback unconditional would be simpler, but it would change what existing callers receive. Some caller may use the empty string to mean "no previous page", so opt-in is the safer choice. When the option is on and no usable link exists, the method returns `extractContent(doc2)`. That call removes the footer from `doc2` in place, which is harmless because `doc2` is not used afterwards.

Here are some examples. Suppose the jump bar holds an anchor with href "/1.html" followed by an anchor without href. Today the code calls `replaceHost("", currentUrl)` and fetches whatever that yields. With the change, it skips the empty anchor and resolves "/1.html" against `currentUrl`. Suppose instead the bar holds no anchors. Today and with the option off, the result is "". With the option on, the result is the marker page's own extracted text and no second fetch happens. A bar whose last anchor has a real href behaves exactly as now.

One more edge case is a bar in which every anchor has a blank href. That is now treated the same as an empty bar: "" by default, or the page's own text with the option on. Before, it triggered a fetch of a URL built from an empty string. This is a behaviour change for that case, but it is what the task asks for.

Beyond the loop and the new branch, a few other things change. The comment above the old `isEmpty` check described the null case only in terms of "no links". It has to become "no link with a non-blank href". The class header comment says the resolver follows "the last link in its jump bar" and that "both paths" reach `extractContent`. I update it to mention the blank-href skip and the optional fallback. The `Collection` import becomes unused once the `$receiver$iv` cast goes away. It does no harm, so I leave it alone.

Tests should pin down several things. With links ["/1.html", no-href], the fetched URL is the one built from "/1.html". An empty bar returns "" with the default constructor. The same page returns the marker page's text when the resolver is built with true or has `setFallBackToCurrentPage(true)` called on it. An all-blank bar behaves like an empty one in both modes. The plain, unmarked path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads a chapter's text from a page on this site: loadContent either fetches the given URL
  * directly or, for a URL carrying the marker prefix, fetches that page, follows the last link in
- * its jump bar and reads the page that link points to. Both paths pass the fetched document to
+ * its jump bar that has a non-blank href and reads the page that link points to. When the bar has
+ * no such link the result is empty, or, if the fallback option is on, the text of the marker page
+ * itself. Every path that reads a page passes the fetched document to
  * extractContent. extractContent strips the footer, then hands the rest to HtmlTextExtractor with
  * ContentNodeMatcher as the node filter and ParagraphFormatter as the per-row formatter.
  */
@@ -21,6 +23,28 @@
 import xs.hutu.base.text4.UrlKt;
 
 public final class ChapterPageResolver extends UrlContentLoader {
+    
+    /**
+     * When true, a marker URL whose jump bar yields no usable link returns the text of the
+     * marker page itself instead of an empty string. Off by default.
+     */
+    private boolean fallBackToCurrentPage;
+    
+    public ChapterPageResolver() {
+        this(false);
+    }
+    
+    public ChapterPageResolver(boolean fallBackToCurrentPage) {
+        this.fallBackToCurrentPage = fallBackToCurrentPage;
+    }
+    
+    public final boolean getFallBackToCurrentPage() {
+        return this.fallBackToCurrentPage;
+    }
+    
+    public final void setFallBackToCurrentPage(boolean value) {
+        this.fallBackToCurrentPage = value;
+    }
     
     private final String replaceHost(String $this$replaceHost, String baseUrl) {
         return UrlKt.attrToUrl($this$replaceHost, "banfusheng.com", "http://www.banfusheng.com", baseUrl);
@@ -43,18 +67,21 @@
         Elements prevLinks = doc2.select("div#container > div.jump > a");
         Intrinsics.checkExpressionValueIsNotNull(prevLinks, "prevLinks");
         String preUrl2 = null;
-        Collection $receiver$iv = (Collection) prevLinks;
-        // With no links in the jump bar the result stays null, so the method returns an empty
-        // string and makes no second fetch.
-        if (!$receiver$iv.isEmpty()) {
-            String pre = prevLinks.last().attr("href");
-            Intrinsics.checkExpressionValueIsNotNull(pre, "prevLinks.last().attr(\"href\")");
-            preUrl2 = replaceHost(pre, currentUrl);
+        // Walk the jump bar from the end and take the last link whose href is not blank. With no
+        // such link the result stays null, so no second fetch is made.
+        for (int i = prevLinks.size() - 1; i >= 0 && preUrl2 == null; i--) {
+            String pre = prevLinks.get(i).attr("href");
+            Intrinsics.checkExpressionValueIsNotNull(pre, "prevLinks.get(i).attr(\"href\")");
+            if (!StringsKt.isBlank(pre)) {
+                preUrl2 = replaceHost(pre, currentUrl);
+            }
         }
         String s = preUrl2;
         if (s != null) {
             Document doc3 = JsoupParser.INSTANCE.fetchDocument(s);
             return extractContent(doc3);
+        } else if (fallBackToCurrentPage) {
+            return extractContent(doc2);
         } else {
             return "";
         }
